The image screen's close handler and search routine are harder to follow than they need to be. The save-path button label and the "Xem ảnh" switch depend on a bare width of 160 and a bare row kind of 2, and each rule sits as a nested block inside the close handler. The search method mixes query assembly with sending, and leaves behind a string it builds and then throws away. Tidy this so each rule is stated once and named. The visible labels and the exact search request sent to the server must stay the same.

Today `onClose` does three things inline. It adds the path button outside news mode. It picks the button text from `screenWidth >= 160`, with one `setText` call in each branch. It then checks that the list has a selection, that the selected item is an `EventRow`, casts it, and compares `getKind()` against the literal 2 before renaming `selectCommand` to "Xem ảnh". The numbers 160 and 2 carry meaning, one wide-screen and one image row, but nothing in the code says so. The nested if inside an if with a cast adds little beyond a yes-or-no answer.

The `search` method builds the pipe-separated query in one long concatenation. It stores `searchPage`, and then builds a "search:"-prefixed string with a fresh `StringBuffer` whose result is never assigned or used. That line is probably a leftover trace. It allocates and discards a string on every search and makes a reader wonder where it goes. After that come the send and `markItemsDirty`.

I want each decision to live in one small, named place. Two private constants, `KIND_IMAGE` and `WIDE_SCREEN`, sit next to the `pathButton` field. A `pathButtonLabel()` helper returns the long or short label, so `onClose` makes a single `setText` call. An `isImageSelected()` helper folds the selection, type and kind checks into one boolean expression. A `buildSearchQuery(int page)` helper owns the query format. `search` then reads as guard, build, record page, send, mark dirty, and the dead `StringBuffer` line goes away.

I thought about fixing the field initializer text, which reads "lưu nhạc" even though this screen saves images. `onClose` overwrites it anyway, but changing the initial text could change what shows before the first close. That is a behaviour change, not a simplification, so the initializer stays as it is. I also considered building the query with `StringBuffer` appends in the helper. Keeping the same `"" + serviceType + "|" ...` concatenation guarantees the bytes sent to the server are the same whatever the type of `serviceType`. That matters because the format is a protocol the server parses.

Edge cases are about keeping the old short-circuit order. `isImageSelected()` uses `&&`, so `getSelectedItem()` is only called when `hasSelection()` is true. The cast only happens after the `instanceof` check, exactly as now. When nothing is selected, or the item is not an `EventRow`, or its kind is anything other than 2, the helper returns false and `selectCommand` is left untouched, as today. The width test keeps `>=`, so a width of exactly 160 still gets the long label. `pathButtonLabel()` runs in the same spot as before, after `super.onClose()` and the optional `addCommand`, so the order of effects stays the same.

Take a width of 176 and a selected image row of kind 2. The current lines set the button to "Chọn đường dẫn lưu ảnh" and the select command to "Xem ảnh". The new lines give the same two texts. At a width of 128 with the selection on a row of kind 1, both versions show "Chọn đường dẫn" and leave the select command alone. For search, suppose `serviceType` prints as 6, `categoryParam` as 3, `subParam` as 0, `Session.pageSize` is 10, `pageIndex` is 2 and `page` is 1. Both versions send "6|3|0|20|10|1|0" as UTF-8 through `sendRaw` with `searchCode` and a zero flag byte.

Nothing outside the class has to change. The helpers and constants are private, and `openChild`, `onResult`, the constructor and the field's public-facing behaviour are untouched. The dropped trace line had no observable effect, since its result was discarded. This holds as long as `searchCode`'s string conversion has no side effects, which is almost certainly the case for what is probably a byte or number.

A test should pin down the query string for a set of known field values, including the offset `pageSize * pageIndex`. It should check the label choice on both sides of the 160 boundary, including exactly 160. It should check that "Xem ảnh" appears only when the selected item is an `EventRow` of kind 2, and not with an empty selection or another item type.

@@ -14,6 +14,12 @@
 
   /** "Select save path" button. */
   private SelectableList pathButton = new SelectableList("Chọn đường dẫn lưu nhạc");
+
+  /** Row kind that holds a viewable image. */
+  private static final int KIND_IMAGE = 2;
+
+  /** Minimum screen width for the long save path label. */
+  private static final int WIDE_SCREEN = 160;
 
   /**
    * Creates the image screen.
@@ -52,17 +58,30 @@
     if (!newsMode) {
       this.addCommand(this.pathButton);
     }
-    if (screenWidth >= 160) {
-      this.pathButton.setText("Chọn đường dẫn lưu ảnh");
-    } else {
-      this.pathButton.setText("Chọn đường dẫn");
+    this.pathButton.setText(pathButtonLabel());
+    if (isImageSelected()) {
+      selectCommand.setText("Xem ảnh");
     }
-    if (this.list.hasSelection() && this.list.getSelectedItem() instanceof EventRow) {
-      EventRow row = (EventRow) this.list.getSelectedItem();
-      if (row.getKind() == 2) {
-        selectCommand.setText("Xem ảnh");
-      }
-    }
+  }
+
+  /**
+   * Returns the save path button label that fits the screen width.
+   *
+   * @return the long label on wide screens, the short one otherwise
+   */
+  private String pathButtonLabel() {
+    return screenWidth >= WIDE_SCREEN ? "Chọn đường dẫn lưu ảnh" : "Chọn đường dẫn";
+  }
+
+  /**
+   * Tells whether the selected list item is an image row.
+   *
+   * @return true if an EventRow of the image kind is selected
+   */
+  private boolean isImageSelected() {
+    return this.list.hasSelection()
+      && this.list.getSelectedItem() instanceof EventRow
+      && ((EventRow) this.list.getSelectedItem()).getKind() == KIND_IMAGE;
   }
 
   /**
@@ -87,12 +106,8 @@
     if (this.isBusy()) {
       return;
     }
-    String query = "" + serviceType + "|"
-      + categoryParam + "|" + subParam + "|"
-      + (Session.pageSize * this.pageIndex) + "|"
-      + Session.pageSize + "|" + page + "|0";
+    String query = buildSearchQuery(page);
     searchPage = page;
-    new StringBuffer().append("search:").append(searchCode).append("|").append(query).toString();
     try {
       this.sendRaw(this, searchCode, (byte) 0x00, query.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException e) {
@@ -101,4 +116,17 @@
     this.list.markItemsDirty(true);
   }
 
+  /**
+   * Builds the pipe-separated search query sent to the server.
+   *
+   * @param page page index to request
+   * @return the query string
+   */
+  private String buildSearchQuery(int page) {
+    return "" + serviceType + "|"
+      + categoryParam + "|" + subParam + "|"
+      + (Session.pageSize * this.pageIndex) + "|"
+      + Session.pageSize + "|" + page + "|0";
+  }
+
 }
